The install check panel stops the user for every product it finds on the machine, even when that product is already at the required level or higher and there is nothing to do but click Next. A wizard author should be able to choose, for each panel, whether it appears for every product found, only for products that are outdated or broken, or only for broken ones. Panels that choose nothing must behave as they do today. The installation status must still be recorded when the panel is held back, and an older level that is not shown must be logged.

The check in queryEnter turns a result code into two things: a status value stored under prodValID, and the local flag cont, which decides whether the panel is shown. The comment above the switch sums up the present rule: every code except 1 sets cont to true, so the panel is skipped only when the product is not installed or the check throws. The wizard author has no say in that rule, because cont is a fixed value in each case.

For codes 0 and 6 the rule is heavier than it needs to be. Code 0 means the required version or higher is present, and code 6 means a level higher than the one in the package. In both the status is 4, which the comment calls ProductIsInstalledAndOK. The user reads a page saying all is well and clicks Next. In a wizard that checks several products on a machine that is already set up, that becomes a row of pages that ask for nothing.

Code 5 sits in between. An older level is installed, the status is 7, and the installation goes on with the latest version. Some authors will want the user to know that before it happens; others will regard it as the normal upgrade path. I don't think the panel should decide that for them, so this result needs its own step in the choice and should not be lumped in with either neighbour.

Codes 2, 3 and 4 are different in kind. They describe a damaged installation, and leaving the panel after one of them tries to remove the product's registry entries. That should not happen behind the user's back in an interactive run, so I offer no setting that hides these results. Code 1 is already skipped and stays that way under every setting.

This gives three ordered levels: show whenever something is found, show when the product is outdated or broken, show only when it is broken. Two independent booleans would also cover it, but they allow the odd combination of hiding an upgrade notice while still showing a page that says everything is fine. A single int property avoids that, and it matches how the class already expresses its button and cursor states, with public int constants and a field beside them. I call the property showMode and the constants SHOW_IF_FOUND, SHOW_IF_OUTDATED and SHOW_IF_BROKEN.

The default matters most for compatibility. The field starts as SHOW_IF_FOUND, and with that value both new helper methods return true, so cont gets the same value in cases 0, 5 and 6 as it does now. Elsewhere in the program the panel is created with its no-argument constructor, and one bean of this type is looked up by the name dsnisInstallCheck. Neither has to know about the new property, and both keep the behaviour they rely on.

Some concrete values show the difference. Take code 0. Today cont is true and the page appears. With showMode left at 1, isShownIfCurrent() returns true and the page still appears. With showMode at 2 or 3 it returns false, cont is false, and the wizard passes the panel by just as it does for a product that is not installed. Code 6 gives exactly the same answers, since it uses the same helper, and its status is still set to 4.

Now code 5. Today cont is true, the status becomes 7, and the lowerVersFound text is built for the page. With showMode at 1 or 2, isShownIfOutdated() returns true and nothing differs. With showMode at 3 it returns false, so cont is false, yet the status is still 7. Any later step that reads that status to decide on an upgrade therefore gets the same answer whether or not the user saw a page.

Hiding code 5 does create one gap that has to be closed. Case 6 already writes its message with writeLogOutputOnce, so a hidden result there leaves a trace. Case 5 only assigns message and relies on the page to deliver it. If the page is held back, the fact that an older level was found would vanish. So when cont is false in that case I write the message to the log, using the same call and the same style of key as case 6. When the page is shown I leave the log alone, so the default run gains no new entry.

I considered testing showMode once at the end, on the return value, instead of inside the cases. It would need the result code kept in a variable, plus a second decision on what each code means, away from the switch that already names them. Setting cont where the code is interpreted keeps the meaning in one place, and each of the three affected cases reads as a plain question to a small private method.

An unknown value needs a defined outcome, since an int property accepts anything. Both helpers compare against the restrictive constants only, so showMode 9 acts like SHOW_IF_FOUND and the page appears. I prefer that to throwing from the setter: a mistyped setting then costs the user an extra click and hides nothing. The documentation on the setter says so, which makes it a promise and not an accident.

The setter follows its neighbours: it stores the value and calls propertyChanged with the property name. It does not try to show or hide a panel that is already open. The value is read during queryEnter, so a change takes effect the next time the wizard asks whether to enter the panel. Going back and forth through the wizard simply asks again. The setting concerns only the visible panel; a run without panels probably goes through execute, which has no page to hold back, so I leave that path as it is.

Two comments have to move with the behaviour. The one above the switch claims that only code 1 or an exception skips the panel, which stops being true once a restrictive mode is set. The description of queryEnter should also mention that the mode takes part in the decision, because an author wondering why a page never appears will look there first.

A test should pin the table of codes against modes. For codes 0 and 6, queryEnter returns true with mode 1 and false with modes 2 and 3. For code 5 it returns true with 1 and 2 and false with 3. Codes 2, 3 and 4 return true in all three modes and code 1 returns false in all three. In each case the stored status should be the same across modes. One further case should check that the older-level message reaches the log with mode 3 and not with mode 1, and another that a value such as 9 behaves like the default.

@@ -42,6 +42,23 @@
      * Constant for a default cursor state.
      */
     public static final int DEFAULT_CURSOR = 2;
+    /**
+     * Constant for showing the panel whenever the check finds the product,
+     * whatever its condition. This is the default.
+     */
+    public static final int SHOW_IF_FOUND = 1;
+    /**
+     * Constant for showing the panel only when the product is installed with
+     * an older level or is not properly installed. The panel is skipped when
+     * the required version or a higher one is present.
+     */
+    public static final int SHOW_IF_OUTDATED = 2;
+    /**
+     * Constant for showing the panel only when the product is not properly
+     * installed. The panel is skipped for an older level as well; that result
+     * is written to the log instead.
+     */
+    public static final int SHOW_IF_BROKEN = 3;
 
     private int nextButtonState = ENABLED;
     private int waitCursorState = DEFAULT_CURSOR;
@@ -54,6 +71,8 @@
     private String productID = "";
     private String productKey = "";
     private String productVers = "";
+    // which results of the check make the panel appear, one of the SHOW_IF_ constants
+    private int showMode = SHOW_IF_FOUND;
     private boolean disableNext = false;
     private SSGGUIIConst bundle = null;
 
@@ -74,6 +93,10 @@
      * whether or not the panel is allowed to proceed (see the <b>General
      * Panels</b> chapter of the product <u>Guide to the InstallShield Wizard
      * Toolkit</u>).
+     * <p> The panel is never entered when the product is not installed. For an
+     * installed product the show mode decides as well, see
+     * {@link #setShowMode setShowMode}. The installation status of the product
+     * is recorded in the same way whether or not the panel is entered.
      * @param evt The event used to signal entry into the panel.
      * @return <code>true</code> if the panel should be entered.
      */
@@ -128,14 +151,17 @@
         try {
 
             // Each result code maps to a value under "<productID>InstallationStatus": 0 and 6 give
-            // 4, 1 through 4 give 5, and 5 gives 7. Every code except 1 sets cont to true, so the
-            // panel is skipped only when the product is not installed or the check throws.
+            // 4, 1 through 4 give 5, and 5 gives 7. The show mode does not affect these values.
+            // Codes 2, 3 and 4 always set cont to true, because leaving the panel then tries to
+            // remove registry entries and the user has to see that first. For codes 0, 5 and 6 the
+            // show mode decides. The panel is also skipped when the product is not installed or
+            // the check throws.
             switch (ISMPProductsChecks.checkProductInstallation(productKey, prodVers)) {
 
                 case 0:
                     // product is installed with the required version or higher
-                    // so we can continue
-                    cont = true;
+                    // so we can continue, with or without showing the panel
+                    cont = isShownIfCurrent();
                     // set the productID installation state to 4
                     // (ProductIsInstalledAndOK) in the global class
                     // installationStatus.
@@ -182,16 +208,21 @@
                      * the installation process should continue but should
                      * install the latest version of the product
                      */
-                    cont = true;
+                    cont = isShownIfOutdated();
                     ICAInstGlobals.setInt(prodValID, 7);
                     message = ShowMessage.gi("Ins").resolve("SSGInstallCheckPanel.lowerVersFound", new String[]{prodName, prodVersStr}, null);
+                    // Normally the panel itself tells the user about the older level. When it is
+                    // skipped, the log is the only place left for the message.
+                    if (!cont) {
+                        ShowMessage.writeLogOutputOnce("SSGInstallCheckPanel.lowerVersFound" + prodName + prodVersStr, message);
+                    }
                     break;
                 case 6:
                     /*
                      * the product is installed with a higher level than that is
                      * supplied with the current installation package
                      */
-                    cont = true;
+                    cont = isShownIfCurrent();
                     ICAInstGlobals.setInt(prodValID, 4);
                     message = ShowMessage.gi("Ins").resolve("SSGInstallCheckPanel.higherVersion", new String[]{prodName, prodVersStr}, null);
                     ShowMessage.writeLogOutputOnce("SSGInstallCheckPanel.higherVersion" + prodName + prodVersStr, message);
@@ -609,6 +640,53 @@
 
 
     /**
+     * Sets which results of the installation check make the panel appear.
+     * <ul>
+     * <li><code>SHOW_IF_FOUND</code>: every result for a product that is
+     * found</li>
+     * <li><code>SHOW_IF_OUTDATED</code>: an older level, or a product that is
+     * not properly installed</li>
+     * <li><code>SHOW_IF_BROKEN</code>: only a product that is not properly
+     * installed</li>
+     * </ul>
+     * Any other value acts like <code>SHOW_IF_FOUND</code>. The mode is read
+     * each time the panel is about to be entered, so a change does not affect
+     * a panel that is already visible.
+     * @param showMode <code>SHOW_IF_FOUND</code>, <code>SHOW_IF_OUTDATED</code>
+     * or <code>SHOW_IF_BROKEN</code>
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        propertyChanged("showMode");
+    }
+
+    /**
+     * Returns which results of the installation check make the panel appear.
+     * @return The show mode of this panel
+     */
+    public int getShowMode() {
+        return this.showMode;
+    }
+
+    /**
+     * Tells whether the panel appears for a product that is installed with the
+     * required version or a higher one.
+     */
+    private boolean isShownIfCurrent() {
+        // Only the two restrictive modes hide the panel; unknown values show it.
+        return showMode != SHOW_IF_OUTDATED && showMode != SHOW_IF_BROKEN;
+    }
+
+    /**
+     * Tells whether the panel appears for a product that is installed with an
+     * older level.
+     */
+    private boolean isShownIfOutdated() {
+        return showMode != SHOW_IF_BROKEN;
+    }
+
+
+    /**
      * Sets the next button state.
      */
     void setNextButtonState(int state) {
